Building one of these dispatchers means passing a bare kind number (0, 1 or anything else) and three untyped arguments that are only cast back to their real types when the dispatcher is invoked. A wrong type, or a kind number put in the wrong slot, still compiles and only fails later during recomposition. The input-dialog kind already has a typed way to be built; the status-selector and search-field kinds do not. Callers should be able to name the kinds and build every kind with the argument types its target call expects, so mistakes surface at compile time.

The class holds a kind, an int named flags and three Object slots. In h it switches on kind. Kind 0 casts first to TrackStatus, second to Integer and third to c0.o_2 and reruns WatchStatusSelector.statusSelector. Kind 1 casts to String, ItemModel and n4.a_2 and calls ScreenComponents.showInputDialog. Every other kind falls to default, casts to String, p0.f_2 and c0.r_2 and calls ItemComposables.showSearchField. All the typing lives in those casts, so the compiler cannot help anyone who builds a dispatcher.

There are two ways to build one today. The six-argument constructor takes flags, first, second, a c0.r_2 third, an extra int and the kind last, and it never stores extra. The four-argument constructor takes a String, an ItemModel, an n4.a_2 and flags and hard-wires kind to 1. So the input-dialog kind already has a typed entry point, while the other two kinds can only go through the generic one. The comment above it even has to warn that callers must match types to kinds and that kind 0 needs a c0.o_2 as third. The status selector builds its own recompose callback through the generic constructor, passing the selected index, the current status, the initial value, the resolved modifier, its changed value and 0.

What I want is to close that gap in the same style the kind-1 constructor already sets. I add a constructor taking an int, a TrackStatus, an Integer and a c0.o_2 that fixes kind to the status selector, and one taking an int, a String, a p0.f_2 and a c0.r_2 that fixes kind to the search field. Their parameter order follows the order in which h hands the values to the target call, so flags always comes first. I also name the three kinds as public constants with the values 0, 1 and 2. The switch uses the first two as case labels and the kind-1 constructor assigns its constant instead of a bare 1. They are compile-time constants, so they are valid case labels.

I keep the generic constructor. The status selector relies on it, and it still has to build a kind-0 dispatcher with the same fields as today, so its signature, the unused extra parameter and its handling of kind stay exactly as they are. I considered validating kind there and rejecting values other than 0, 1 and 2. That would change behaviour for any caller that passes some other number and relies on the default branch, and the task does not need it, so I leave it. For the same reason the search-field constant is 2 but the switch keeps default rather than a case for 2. Any unnamed kind still reaches showSearchField, and the constant's comment says so.

I also thought about replacing the int with an enum. That would break the public kind field and the generic constructor's last parameter, which other code reads and passes as int, so plain int constants are the compatible choice.

Overload resolution needs a check. The new constructors and the kind-1 one all take four arguments. The status-selector one starts with int, TrackStatus; the search-field one with int, String; the dialog one with String. A real argument list therefore picks one constructor without ambiguity. Only a call passing a literal null where the types differ could clash, and nothing needs that. The six-argument constructor differs in arity and is unaffected.

For an example, take a selected index of 3, some status s, an initial value of 5 and a modifier m. Today the only way to get that dispatcher is the generic constructor with 3, s, 5, m, some changed value and 0. It stores kind 0, flags 3, first s, second 5 and third m, and h calls statusSelector(3, s, 5, m, composer, Q.b_2.w(1)). The new typed constructor with 3, s, 5 and m stores exactly those fields, so h makes the identical call. The difference shows when someone passes, say, a String where the status belongs. The generic constructor accepts it and h throws a ClassCastException on the TrackStatus cast at recomposition. The typed constructor refuses to compile. Likewise a search field built with flags 0, text "abc", icon i and modifier r gets kind 2 and reaches showSearchField(0, "abc", i, r, composer, Q.b_2.w(1)) through default, the same as the generic constructor with kind 2.

The header comment gains a sentence naming the constants and the typed constructors. The warning above the generic constructor stays true, since it still takes untyped slots, and I extend it to point new callers at the typed constructors. Nothing in h's branches changes besides the two labels, so the flags and Q.b_2.w handling noted in the kind-0 comment still holds.

A test should build each kind through its typed constructor and check the stored kind and the three slots. It should confirm that a typed kind-0 dispatcher matches one built through the generic constructor with the same arguments and kind 0. It should also confirm the constants equal 0, 1 and 2, so existing numeric callers and the switch still agree.

@@ -3,6 +3,8 @@
  * one of three composable calls, chosen by kind. Kind 0 reruns WatchStatusSelector.statusSelector,
  * which installs this object with its own arguments as its recompose callback. Kind 1 calls
  * ScreenComponents.showInputDialog, and any other kind calls ItemComposables.showSearchField.
+ * The KIND_* constants name these values, and each kind has a constructor that takes the exact
+ * argument types its call expects, so a mismatch is caught when compiling instead of when h casts.
  */
 package app.watchstatus;
 
@@ -14,6 +16,13 @@
 import app.dalrenor.android.features.tracker.TrackStatus;
 
 public final class ComposableDispatcher implements n4.e_2 {
+    /** Replays WatchStatusSelector.statusSelector. */
+    public static final int KIND_STATUS_SELECTOR = 0;
+    /** Replays ScreenComponents.showInputDialog. */
+    public static final int KIND_INPUT_DIALOG = 1;
+    /** Replays ItemComposables.showSearchField; every kind not named above does the same. */
+    public static final int KIND_SEARCH_FIELD = 2;
+
     public final int kind;
     public final int flags;
     public final Object first;
@@ -22,7 +31,8 @@
 
     /**
      * first, second and third are kept as Object and cast back in h according to kind, so callers
-     * must pass types that match their kind; kind 0 needs a c0.o_2 as third.
+     * must pass types that match their kind; kind 0 needs a c0.o_2 as third. The constructors below
+     * that fix the kind check these types at compile time and are the safer choice for new callers.
      */
     public ComposableDispatcher(int flags, Object first, Object second, c0.r_2 third, int extra, int kind) {
         this.kind = kind;
@@ -35,7 +45,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_SELECTOR: {
                 Q.o_2 composer = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 and the default pass Q.b_2.w(1) and use flags as the first argument of
@@ -46,7 +56,7 @@
                 WatchStatusSelector.statusSelector(this.flags, (TrackStatus) this.first, initialValue, modifier, composer, changed);
                 return a4.y_2.a;
             }
-            case 1: {
+            case KIND_INPUT_DIALOG: {
                 Q.o_2 composer = (Q.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = Q.b_2.w(this.flags | 1);
@@ -67,10 +77,28 @@
     }
 
     public ComposableDispatcher(String first, ItemModel second, n4.a_2 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /** Replays WatchStatusSelector.statusSelector with these arguments. */
+    public ComposableDispatcher(int selectedIndex, TrackStatus status, Integer initialValue, c0.o_2 modifier) {
+        this.kind = KIND_STATUS_SELECTOR;
+        this.flags = selectedIndex;
+        this.first = status;
+        this.second = initialValue;
+        this.third = modifier;
+    }
+
+    /** Replays ItemComposables.showSearchField with these arguments. */
+    public ComposableDispatcher(int flags, String value, p0.f_2 icon, c0.r_2 modifier) {
+        this.kind = KIND_SEARCH_FIELD;
+        this.flags = flags;
+        this.first = value;
+        this.second = icon;
+        this.third = modifier;
+    }
 }
